Tidy up how the map lifecycle listener builds and clears its published values. On every destroy, each holder receives absent twice in a row. The second emission is plain duplication: the class comment describes a single clear. Subscribers should see exactly one absent per holder per destroy.

The model provider is also written inline, inside the ready callback, as an anonymous class. That buries the detach wiring and makes every provider quietly keep the whole listener alive. The provider construction should be easy to read on its own and should depend only on the accessors and the detach signal.

Right now `onMapReady` does four things in one block. It starts the trace, swaps in a fresh `detachSignal`, publishes the map, and then builds the model provider as an anonymous `MapModelProvider`. That anonymous class has a field initializer that creates a `MapCoreLifecycleObserver` from `accessors.getEventSource()` and `detachSignal.ignoreElements()`. `onMapDestroyed` completes the subject and then calls `mapHolder.publish(Optional.<MapDelegate>absent())` twice and `modelHolder.publish(Optional.<MapModelProvider>absent())` twice. The doubled lines are identical, back to back, and nothing happens between them. The header comment says the listener "publishes absent to both holders", which reads as one clear per holder.

Two things bother me. The first is the repeated publish. It is duplicated code, and subscribers of either holder see a redundant second absent. The second is the anonymous class. Because it is created inside an instance method, it carries an implicit reference to the enclosing `MapLifecycleListener`. Its observer also reads the `detachSignal` field rather than a value passed to it, so a reader has to reason about field timing to trust that the provider is bound to the current subject.

For the provider, I want a private static factory method that takes the accessors and the detach `Completable` and returns the anonymous `MapModelProvider`. Being static, it cannot capture the listener. Taking the `Completable` as a parameter makes the binding explicit. `onMapReady` then shrinks to one publish that passes `detachSignal.ignoreElements()`, evaluated right after the new subject is assigned. That is the same moment the old field initializer evaluated it, so the observer listens to the same subject as before.

I could turn the provider into a named nested class that implements `MapModelProvider`. But I only know `MapModelProvider` as something that can be instantiated anonymously; it may be an abstract class rather than an interface. A static method that returns the anonymous subclass works either way, so that is the safer choice. I also keep the observer field and the comment about reading the marker registry on each call, because `getMapModel` behaves exactly as before.

The method needs `io.reactivex.Completable` in its signature, so that import has to be added. `ignoreElements()` on the raw `PublishSubject` still yields a `Completable`, since `Completable` is not generic. The comment explaining that `ignoreElements` only finishes when `onMapDestroyed` calls `onComplete` moves next to where the `Completable` is used, so it stays true. I also add a short remark to the header comment that the provider holds no reference to the listener and that each holder is cleared once.

Take a single ready followed by a destroy. Today `mapHolder` sees of(map), absent, absent, and `modelHolder` sees of(provider), absent, absent. With the change they see of(map), absent and of(provider), absent. This is the one difference callers can observe. Only the map holders are constructed fresh by every scope that builds this listener, with `new MapHolder()`; `new MapModelHolder()` appears in just one of them. A subscriber that counted emissions or reacted to each absent would now react once instead of twice. That is the intended behaviour, and the task states it.

Take two readies and then one destroy. The first subject is replaced and never completed, and the second completes on destroy. The refactor leaves this as it was, because the subject swap and the `onComplete` call keep their order. A destroy with no prior ready still completes the subject created at field initialization and still clears both holders, now once each.

A test should pin down three things. With a recording holder, probably a subclass or a fake around `publish`, a destroy yields exactly one absent per holder. With a `SubjectFactory` stub returning a known subject, the observer's detach `Completable` completes when `onMapDestroyed` runs and not before. And `getMapModel` still returns whatever `accessors.getMarkerRegistry()` returns at the time of the call.

@@ -2,7 +2,8 @@
  * Connects the map's lifecycle to the two holders. When the map is ready, it starts a metrics
  * trace and creates a fresh detach subject. It then publishes the map delegate, followed by a
  * model provider whose lifecycle observer completes when that subject does. When the map is
- * destroyed, it completes the subject and publishes absent to both holders. The subject field is
+ * destroyed, it completes the subject and publishes absent once to each holder. The model
+ * provider is built by a static factory, so it holds no reference to this listener. The subject field is
  * shared between the two callbacks, so a destroy applies to the observer built on the most recent
  * ready.
  */
@@ -19,6 +20,7 @@
 import com.zalrilix.presidio.map.core.DeprecatedMapAccessors;
 import com.zalrilix.presidio.map.core.MapInteractor;
 
+import io.reactivex.Completable;
 import io.reactivex.subjects.PublishSubject;
 
 import jallavel.MapCoreLifecycleObserver;
@@ -60,18 +62,9 @@
     // observer would detach at once.
     detachSignal = subjectFactory.createSubject();
     mapHolder.publish(Optional.of(accessors.getMapItem().getMap()));
-    modelHolder.publish(Optional.of(new MapModelProvider() {
-      // ignoreElements turns the subject into a Completable that finishes only when onMapDestroyed
-      // calls onComplete.
-      private MapCoreLifecycleObserver mapCoreObserver = new
-          MapCoreLifecycleObserver(accessors.getEventSource(), detachSignal.ignoreElements());
-
-      @Override
-      public MarkerRegistry getMapModel() {
-        // Reads the marker registry from the accessors on each call rather than storing it.
-        return accessors.getMarkerRegistry();
-      }
-    }));
+    // ignoreElements turns the subject into a Completable that finishes only when onMapDestroyed
+    // calls onComplete.
+    modelHolder.publish(Optional.of(lifecycleBoundModel(accessors, detachSignal.ignoreElements())));
   }
 
   @Override
@@ -80,8 +73,24 @@
     // available.
     detachSignal.onComplete();
     mapHolder.publish(Optional.<MapDelegate>absent());
-    mapHolder.publish(Optional.<MapDelegate>absent());
-    modelHolder.publish(Optional.<MapModelProvider>absent());
     modelHolder.publish(Optional.<MapModelProvider>absent());
   }
+
+  /**
+   * Builds a model provider whose lifecycle observer stays attached to the event source until
+   * {@code detach} completes. Static so the provider does not keep this listener alive.
+   */
+  private static MapModelProvider lifecycleBoundModel(
+      final DeprecatedMapAccessors accessors, final Completable detach) {
+    return new MapModelProvider() {
+      private MapCoreLifecycleObserver mapCoreObserver =
+          new MapCoreLifecycleObserver(accessors.getEventSource(), detach);
+
+      @Override
+      public MarkerRegistry getMapModel() {
+        // Reads the marker registry from the accessors on each call rather than storing it.
+        return accessors.getMarkerRegistry();
+      }
+    };
+  }
 }
